The check that asks whether the newest message in a folder matches a given message works, but its main method is awkward to follow. The real work sits inside an if with a try nested in it, and a trailing else returns false. Fetching the newest message by number and comparing it are tangled together. The comparison reads the expected message through the command's parameters instead of taking both messages as equals. Please flatten the flow and separate finding the newest message from comparing it. Results, exceptions and when the folder is opened and closed must stay exactly as they are.

Today `executeOnStore` looks up the folder by name in a variable called `rootFolder`, although it is simply the named folder and not a root. It asks the still-closed folder for its message count. If that count is above zero, it enters a try, opens the folder read-only, asks for the count again, fetches the message with that number, compares it and closes the folder in the finally. Otherwise an else branch returns false. The happy path sits two levels deep, and the short answer for an empty folder comes last, after everything else.

Two jobs also share those inner lines. One is mail-protocol detail: message numbers start at 1, so the count of an open folder is the number of the last message. The other is the matching rule. `isSameMessage(Message)` reaches into `getParams().message` for one side and takes the other side as an argument. The rule is really symmetric, subject against subject and sent date against sent date, but the signature hides that. It can only compare the parameter's message against something else.

I want three things. The first is a guard clause that returns false for an empty folder before anything else happens. The second is a small static helper, `getNewestMessage(Folder)`, that owns the "count equals last number" fact and the comment explaining it. The third is a static `isSameMessage(Message expected, Message actual)` that compares two messages as peers. The caller passes `getParams().message` explicitly. The main method then reads as: look up, give up if empty, open, compare expected with newest, close.

The code suggests another route: keep the if but invert nothing and just pull the fetch into a helper. That leaves the if/else nesting, which is the most confusing part, so I prefer the early return. I also considered moving `open` out of the try, the usual open-then-try shape. I am not doing that. Today `closeFolder` runs even when `open` itself throws, and I do not want to change that. `closeFolder` probably copes with a folder that never opened, but that still has to be checked, and it is not my concern here. So `open` stays as the first statement inside the try.

The inverted condition needs care. The current test is `getMessageCount() > 0`, and the guard becomes `getMessageCount() <= 0`. These are exact complements for every int. That matters because JavaMail may report -1 for a closed folder whose count it cannot tell cheaply. Today -1 fails `> 0` and lands in the else, which returns false. Under the guard, -1 satisfies `<= 0` and returns false. A count of 0 gives false in both versions, and the folder is never opened in either.

A concrete walk-through: a folder reports 5 messages while closed. Today the try opens it, asks again, gets 5, fetches message 5 and compares subject and sent date with the parameter's message. After the change the guard passes, the try opens the folder, `getNewestMessage` asks the open folder for its count, gets 5 and fetches message 5. The comparison is the same. If the folder instead reports 0, both versions return false without calling `open`. `getMessageCount` is still called twice, once closed and once open, and in the same order. A message that arrives between the two calls is treated exactly as before: the open count wins.

The static comparison keeps the documented null behaviour. `Objects.equal` still counts two nulls as equal, so an expected message with no subject and no date still matches a newest message with neither. The javadoc above the method stays accurate, and I keep it. Making both helpers static is a deliberate choice. Neither needs instance state any more, and that makes plain what they depend on. The comment about numbers starting at 1 moves from the try body into the helper's javadoc, next to the only line it explains. Its example still holds: a count of 5 fetches message 5.

Nothing else changes. The constructor, `Params`, its equality, and how the command group builds `Params` from the message and folder name all stay put. The command group creates the command and checks the finished command by type, so the class name and `Params` must not move. They don't. The only rename is the local `rootFolder` to `folder`, which nothing outside the method can see. The thrown exception types, the Boolean return and the read-only mode stay the same.

A test should pin the behaviour across the reshaping. One case is a folder whose closed count is 0, and another whose closed count is -1: each should return false and never call `open`. Another case is a folder of five messages whose fifth matches the expected subject and date: it should return true, fetch number 5 after opening, and call `closeFolder` once. A mismatch on date alone should return false, and the folder should still be closed. A case where `open` throws should still reach `closeFolder`, which guards the decision to leave `open` inside the try.

@@ -22,27 +22,31 @@
 	 * A match needs equal subjects and equal sent dates; Objects.equal counts two nulls as equal,
 	 * so two messages with neither subject nor date match.
 	 */
-	private boolean isSameMessage(Message message) throws MessagingException {
-		return Objects.equal(getParams().message.getSubject(), message.getSubject()) &&
-				Objects.equal(getParams().message.getSentDate(), message.getSentDate());
+	private static boolean isSameMessage(Message expected, Message actual) throws MessagingException {
+		return Objects.equal(expected.getSubject(), actual.getSubject()) &&
+				Objects.equal(expected.getSentDate(), actual.getSentDate());
+	}
+
+	/**
+	 * Message numbers start at 1, so the count of an open folder is the number of its last
+	 * message: a count of 5 fetches message 5.
+	 */
+	private static Message getNewestMessage(Folder openFolder) throws MessagingException {
+		return openFolder.getMessage(openFolder.getMessageCount());
 	}
 
 	@Override
 	protected Boolean executeOnStore(IMAPStore store) throws MessagingException, IOException {
-		Folder rootFolder = store.getFolder(getParams().folderName);
+		Folder folder = store.getFolder(getParams().folderName);
 		// An empty folder answers false without ever being opened.
-		if (rootFolder.getMessageCount() > 0) {
-			try {
-				rootFolder.open(Folder.READ_ONLY);
-				// Message numbers start at 1, so the count is the number of the last message: a
-				// count of 5 fetches message 5.
-				Message newMessage = rootFolder.getMessage(rootFolder.getMessageCount());
-				return isSameMessage(newMessage);
-			} finally {
-				closeFolder(rootFolder);
-			}
-		} else {
+		if (folder.getMessageCount() <= 0) {
 			return false;
+		}
+		try {
+			folder.open(Folder.READ_ONLY);
+			return isSameMessage(getParams().message, getNewestMessage(folder));
+		} finally {
+			closeFolder(folder);
 		}
 	}
 
